When photos are sent as plain file paths, they are only read as a list under "imgpaths". A caller with a single photo, such as a camera capture, must wrap it in a list, and if the list is absent the task fails. Type "3" should also accept one path under "imgpath".

For type "3", doInBackground reads bundle.getStringArrayList("imgpaths") and then calls paths.size() at once. An empty list ends the task with true. A missing list makes getStringArrayList return null, so the task throws instead. The chat activity passes the extras of an activity result straight into the task. That means whatever produced the result must build an ArrayList even when only one picture is involved. The natural single-photo key is simply not read.

I want type "3" to read an optional single path under "imgpath" next to the list. I would rather not add a new albumType for it. The loop after the read already handles plain paths: it saves, encrypts, publishes and tags localFileName with "3". A separate type would duplicate that branch and would also need new handling in onProgressUpdate. Merging the single path into the path list before the loop reuses everything as it is. I copy the list into a fresh ArrayList before appending, because getStringArrayList hands back the Bundle's own list. Appending to it would change the caller's extras. If the single path is already in the list, I skip it so the same photo is not sent twice. The single path comes after the listed ones, so existing order is kept.

The early return changes from "empty list" to "no path at all", which now also covers a missing list. The comment above it and the header comment describing the "3" source both need to mention the new key. Types "1" and "2" and onProgressUpdate are untouched. A test should check four cases: single path only, list only, both with an overlap, and neither key present.

Examples with albumType "3": with only imgpath "/sdcard/a.jpg", the present lines throw a NullPointerException at paths.size(). The new lines process exactly one item for "/sdcard/a.jpg". With imgpaths ["/sdcard/b.jpg"] and imgpath "/sdcard/a.jpg", today only b is sent. Afterwards b and then a are sent. With imgpath equal to "/sdcard/b.jpg" as well, b is sent once.

@@ -1,7 +1,8 @@
 /*
  * Turns photos picked in the chat screen into outgoing photo messages on a background thread. The
  * Bundle's "albumType" picks the source: "2" reads VisibleAlbumData items, "1" reads AlbumData
- * items, and "3" reads plain file paths under "imgpaths". Each item gets a fresh MsgFilePaths
+ * items, and "3" reads plain file paths under "imgpaths" plus an optional single path under
+ * "imgpath". Each item gets a fresh MsgFilePaths
  * whose localFileName records the type, PhotoUtil.savePhotoWithCopies prepares the files, and each
  * item it accepts is published to onProgressUpdate, which sends it on the UI thread through the
  * activity.
@@ -92,8 +93,16 @@
 				}
 			} else if ("3".equals(type)) {
 				ArrayList<String> paths = bundle.getStringArrayList("imgpaths");
-				// An empty list ends the task at once with true.
-				if (paths.size() == 0)
+				// A single path under "imgpath" is sent after the listed ones, unless the list
+				// already holds it; it is added to a copy so the Bundle's own list stays untouched.
+				String singlePath = bundle.getString("imgpath");
+				if (!StringUtil.isEmpty(singlePath)) {
+					paths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+					if (!paths.contains(singlePath))
+						paths.add(singlePath);
+				}
+				// No path at all (no list, or an empty one) ends the task at once with true.
+				if (paths == null || paths.size() == 0)
 					return true;
 				for (String path : paths) {
 					if (path != null && activity != null) {
